The dent overlay layer for the starcinium golem spells out the same long texture path three times, once for each dent level, and the three lines differ only in the trailing level word. This makes the folder or naming scheme easy to get wrong when it changes. The render method also nests its two skip conditions. Please tidy the layer so the path pattern is stated once and the render flow reads straight down. The textures used and the drawing behaviour must stay exactly as they are.

The layer keeps a static ImmutableMap from StarciniumGolemEntity.Dents to ResourceLocation with entries for LOW, MEDIUM and HIGH. All three sit on one very long declaration line, and each is a full "geosmelt:textures/entity/starcinium_golem/starcinium_golem_dents_…png" string. Only the suffix "low", "medium" or "high" changes. If anyone moves the textures or renames the files, they have to change three copies on a line that is hard to read, and a typo in one of them would only show up as a missing texture at runtime for that one level.

I want the shared part in a single private static final String constant and a small private static helper that adds the level word and ".png" and wraps the result in a ResourceLocation. The map then reads as three short pairs of a level and its helper call, one per line. The map initialiser can call a static method declared below it, because method declarations don't depend on textual order. The constant is a compile-time String, so it is set before the map in any case, and I'll declare it above the map anyway for clarity. I considered building the map by looping over Dents.values() and lowercasing the enum names. That would tie the file names to the enum constant names and would need special handling to leave out NONE. Naming the three suffixes explicitly keeps the mapping obvious and leaves the map holding exactly the three entries its Javadoc describes. So that comment stays true unchanged.

The second awkward spot is m_6494_. It wraps everything in "if (!starciniumGolem.m_20145_())" and then nests "if (crackiness != Dents.NONE)" inside it, which puts the real work two levels deep. I'll turn both conditions into early returns: return when m_20145_() is true, return when the level is NONE, otherwise look up the texture and hand it to m_117376_. The conditions are exactly inverted, so the cases that draw nothing stay the same. The header comment ("draws nothing when m_20145_ is true or the value is NONE") still describes it. The existing inline comments about reading getDents on every call and forwarding p_117425_ with three 1.0F values move along with their statements.

Take a golem for which m_20145_() is false and getDents() returns LOW. Today the lookup yields "geosmelt:textures/entity/starcinium_golem/starcinium_golem_dents_low.png". Afterwards the helper joins the constant, "low" and ".png" into the identical string, and m_117376_ receives the same arguments. With MEDIUM the path ends in "starcinium_golem_dents_medium.png" in both versions. With NONE, both versions stop before calling get, so the map never returns null into the draw call. When m_20145_() is true, both return without even reading getDents.

Nothing outside the class changes. The map, the constant and the helper are private, the constructor and the overriding method keep their signatures, and no resource names move. Only this file needs to change.

A useful check would compare the map's three values against the literal paths that were there before, one per level, and confirm the map has no NONE key. A render-level check would confirm that NONE and the m_20145_-true case never reach m_117376_.

@@ -23,26 +23,43 @@
 public class StarciniumGolemCrackinessLayer extends RenderLayer<StarciniumGolemEntity, StarciniumGolemModel<StarciniumGolemEntity>> {
 
     /**
+     * Folder and file prefix shared by every dent overlay texture; only the level word follows it.
+     */
+    private static final String DENTS_TEXTURE_PREFIX = "geosmelt:textures/entity/starcinium_golem/starcinium_golem_dents_";
+
+    /**
      * Holds only three entries; NONE has no texture, so the caller checks for it before calling
      * get.
      */
-    private static final Map<StarciniumGolemEntity.Dents, ResourceLocation> resourceLocations = ImmutableMap.of(StarciniumGolemEntity.Dents.LOW, new ResourceLocation("geosmelt:textures/entity/starcinium_golem/starcinium_golem_dents_low.png"), StarciniumGolemEntity.Dents.MEDIUM, new ResourceLocation("geosmelt:textures/entity/starcinium_golem/starcinium_golem_dents_medium.png"), StarciniumGolemEntity.Dents.HIGH, new ResourceLocation("geosmelt:textures/entity/starcinium_golem/starcinium_golem_dents_high.png"));
+    private static final Map<StarciniumGolemEntity.Dents, ResourceLocation> resourceLocations = ImmutableMap.of(
+            StarciniumGolemEntity.Dents.LOW, dentsTexture("low"),
+            StarciniumGolemEntity.Dents.MEDIUM, dentsTexture("medium"),
+            StarciniumGolemEntity.Dents.HIGH, dentsTexture("high"));
+
+    /**
+     * Builds the overlay texture for one dent level from the shared prefix and the level word.
+     */
+    private static ResourceLocation dentsTexture(String level) {
+        return new ResourceLocation(DENTS_TEXTURE_PREFIX + level + ".png");
+    }
 
     public StarciniumGolemCrackinessLayer(RenderLayerParent<StarciniumGolemEntity, StarciniumGolemModel<StarciniumGolemEntity>> starciniumGolem) {
         super(starciniumGolem);
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int p_117425_, StarciniumGolemEntity starciniumGolem, float p_117427_, float p_117428_, float p_117429_, float p_117430_, float p_117431_, float p_117432_) {
-        if (!starciniumGolem.m_20145_()) {
-            // Read again on each call, so the overlay follows the golem's current dent level every
-            // time the layer runs.
-            StarciniumGolemEntity.Dents crackiness = starciniumGolem.getDents();
-            if (crackiness != StarciniumGolemEntity.Dents.NONE) {
-                ResourceLocation resourcelocation = resourceLocations.get(crackiness);
-                // p_117425_ is forwarded as received, and 1.0F goes in for each of the last three
-                // arguments.
-                m_117376_(m_117386_(), resourcelocation, poseStack, multiBufferSource, p_117425_, starciniumGolem, 1.0F, 1.0F, 1.0F);
-            }
+        if (starciniumGolem.m_20145_()) {
+            return;
         }
+        // Read again on each call, so the overlay follows the golem's current dent level every
+        // time the layer runs.
+        StarciniumGolemEntity.Dents crackiness = starciniumGolem.getDents();
+        if (crackiness == StarciniumGolemEntity.Dents.NONE) {
+            return;
+        }
+        ResourceLocation resourcelocation = resourceLocations.get(crackiness);
+        // p_117425_ is forwarded as received, and 1.0F goes in for each of the last three
+        // arguments.
+        m_117376_(m_117386_(), resourcelocation, poseStack, multiBufferSource, p_117425_, starciniumGolem, 1.0F, 1.0F, 1.0F);
     }
 }
